The device service tells JavaScript whether the device is online and what kind of network it uses, but not whether it is roaming. Pages cannot warn about costly mobile data or hold back large downloads abroad. Report roaming at startup and on every connectivity change.

Today `getInitJson` builds a snapshot with `isOnline` and `networkType`. The network-changed handler in `onActivate` pushes a partial update holding only those two keys. The `NetworkInfo` handed to the handler already knows whether the connection is roaming, but that fact never reaches JavaScript. A page therefore cannot tell a home mobile connection from a roaming one, and both report the same network type.

I want one rule for both paths, so I add a small private static helper `isRoaming(isOnline, networkInfo)`. It returns true only when the device is online, the info is non-null and `networkInfo.isRoaming()` says so. This follows how the handler already treats an offline or null network: the type falls back to `NetworkType.UNKNOWN`, so roaming should fall back to false rather than report a stale flag from a dead connection. In the snapshot I pass `_networkUtils.isOnline()` and `_networkUtils.getNetworkInfo()`, the same sources the existing keys use. `getNetworkInfo()` is already fed to `NetworkType.getNetworkType`, which the handler calls with a `NetworkInfo`, so it probably returns that type. In the handler I reuse the local `isOnline` it already computes. I could have written the check inline twice, but a shared helper keeps the snapshot and the live updates from drifting apart.

The new key is purely additive. Existing keys, their order and the missing path key in updates stay as they are, so JavaScript that ignores `isRoaming` sees no difference. The file header describes the update as holding only `networkType` and `isOnline`, so it needs correcting. A test should cover a null `NetworkInfo`, a disconnected one, and a connected roaming one. It should also check that `isRoaming` appears in both the init JSON and the pushed update.

Take a connected mobile `NetworkInfo` whose `isRoaming()` is true. It now yields an update of networkType set to the derived type, isOnline true and isRoaming true, where before there was no roaming key. A disconnected network yields networkType UNKNOWN, isOnline false and isRoaming false, even if the stale info reports roaming.

@@ -1,7 +1,7 @@
 /*
  * Reports device and network facts to JavaScript as deviceService. getInitJson sends a one-time
  * snapshot. onActivate subscribes to the network-changed signal, so each connectivity change is
- * pushed as a partial update holding only networkType and isOnline.
+ * pushed as a partial update holding only networkType, isOnline and isRoaming.
  */
 package it.rally.rallyemotion.jsapi;
 
@@ -57,6 +57,7 @@
 			update.put("isPurchasingEnabled", _purchasingServiceFactory.getPurchasingService() != null);
 			update.put("isOnline", _networkUtils.isOnline());
 			update.put("networkType", NetworkType.getNetworkType(_networkUtils.getNetworkInfo()).toString());
+			update.put("isRoaming", isRoaming(_networkUtils.isOnline(), _networkUtils.getNetworkInfo()));
 			// The visitor id is the same value as deviceId.
 			update.put("omnitureVisitorId", _deviceUtils.getDeviceId());
 			initJson.put("update",update);
@@ -66,6 +67,14 @@
 		}
 
 		return initJson;
+	}
+
+	/**
+	 * Whether the device is roaming on its active connection. An offline device or a null
+	 * NetworkInfo never counts as roaming.
+	 */
+	private static boolean isRoaming(final boolean isOnline, final NetworkInfo networkInfo) {
+		return isOnline && networkInfo != null && networkInfo.isRoaming();
 	}
 
 	@Override
@@ -78,12 +87,14 @@
 
 				// A null NetworkInfo, or one that is not connected, counts as offline, and the
 				// type is then reported as NetworkType.UNKNOWN rather than derived; a disconnected
-				// network, for example, gives UNKNOWN and false.
+				// network, for example, gives UNKNOWN and false. isRoaming is likewise false
+				// whenever the device is offline.
 				final boolean isOnline = networkInfo != null && networkInfo.isConnected();
 
 				try {
 					update.put("networkType", isOnline ? NetworkType.getNetworkType(networkInfo).toString() : NetworkType.UNKNOWN.toString());
 					update.put("isOnline", isOnline);
+					update.put("isRoaming", isRoaming(isOnline, networkInfo));
 
 					message.put("update", update);
 				} catch (final JSONException ex) {
